The fund in/out leaderboard reads the user's display unit only once, when the list adapter is created. If the user switches unit elsewhere in the app and comes back, every row keeps showing the old unit before the market cap until the screen rebuilds the whole adapter. The screen should be able to pick up the current saved unit on demand, for example when it resumes. It should also be able to tell whether the unit actually changed, so rows are redrawn only when needed. Callers should also be able to read which unit the rows currently show.

Today the constructor stores `SPUtils.getUnitLable(context)` in the `unitLable` field, and its own comment says so: the value is read once, and a later unit change shows only after the adapter is rebuilt. `convert` then builds the market cap text as the `market_cap` string, then `unitLable`, then `getAmount_total_view()`. Nothing else ever writes the field. The adapter is created once with `new FundInOutBillboardAdapter(context, data)` and kept in a field of the activity, so a unit change made on another screen never reaches these rows. The only way around it is to throw the adapter away and build a new one.

Here is a concrete case. The saved unit is "$" when the activity creates the adapter, so each market cap row reads as the market_cap text, then "$", then the amount. The user switches to "¥" in settings and returns. With the present lines the rows still show "$", because `unitLable` is still "$". Once the screen can ask the adapter to refresh, the adapter reads "¥", stores it, and redraws, and the same rows show "¥" in front of the amount.

I want a public `refreshUnitLable()` on the adapter. It reads `SPUtils.getUnitLable(context)` again in the same way the constructor already does and compares the result with the stored value. If they match, it returns false and does nothing else. If they differ, it stores the new value, calls `notifyDataSetChanged()`, and returns true. The boolean lets the caller decide on follow-up work, such as refetching amounts in the new unit, without comparing labels itself. Comparing first means a caller can call this on every resume and pay for a full redraw only when the unit really changed.

One option would be to drop the cached field and call `SPUtils.getUnitLable(context)` inside `convert` for every row. That fixes staleness with no new API, but it hits shared preferences on every bind while scrolling, and the activity would still get no signal that rows need redrawing. Another option is a plain setter that takes a label string. That would push the job of knowing where the unit is stored onto the activity, which the adapter already knows. Re-reading from the same source as the constructor keeps one source of truth. I also add a small `getUnitLable()` so a caller can see which unit the rows show without reaching into the package-private field. The field keeps its name and visibility, because something in the package may probably still touch it.

For edge cases, the comparison has to be null-safe. I write it as `latest == null ? unitLable == null : latest.equals(unitLable)` instead of using a helper that needs a newer API level. A null label that stays null counts as unchanged. An empty adapter with no rows still gets a harmless `notifyDataSetChanged()` when the label changes. `notifyDataSetChanged()` should redraw every item, header rows included, since `BaseQuickAdapter` is probably a RecyclerView adapter underneath. The inflow, outflow and net colors, the volume line and the image loading are untouched, because they never depended on the unit. The volume line still gets no unit label, as its comment states.

Comments have to follow the behaviour. The file header says the label is read once in the constructor, and the constructor comment says a change shows only after a rebuild. Both become false, so both need rewording to mention the refresh path. I also put a short note above the market cap line saying the label comes from the constructor or the latest refresh. The constructor call and what it shows on first bind stay exactly as they are, so the existing activity code keeps compiling and behaving the same until it chooses to call the new method.

A test should pin down three things. Constructing with "$" and calling `refreshUnitLable()` while the saved unit is still "$" returns false and triggers no data change notification. Changing the saved unit to "¥" and refreshing returns true, makes `getUnitLable()` return "¥", and puts "¥" in the market cap text of a bound row. A second refresh right after returns false.

@@ -1,8 +1,8 @@
 /*
  * Binds each HomeListModle to a fund in/out leaderboard row with logo, name, market cap, 24h
  * volume and the inflow, outflow and net figures. Inflow and outflow always use fixed colors, and
- * only the net figure is colored by its sign. The unit label is read once in the constructor and
- * placed only before the market cap.
+ * only the net figure is colored by its sign. The unit label is read in the constructor, can be
+ * re-read later through refreshUnitLable(), and is placed only before the market cap.
  */
 package com.qm.bitdata.pro.business.home.adapter;
 
@@ -27,15 +27,39 @@
     public FundInOutBillboardAdapter(Context context, List<HomeListModle> data) {
         super(R.layout.item_fund_in_out_layout, data);
         this.context = context;
-        // Read once at construction, so a later unit change shows only after the adapter is
-        // rebuilt.
+        // Read at construction; call refreshUnitLable() to pick up a later unit change without
+        // rebuilding the adapter.
         unitLable = SPUtils.getUnitLable(context);
+    }
+
+    /**
+     * Returns the unit label currently placed before the market cap.
+     */
+    public String getUnitLable() {
+        return unitLable;
+    }
+
+    /**
+     * Re-reads the saved unit label and redraws every row if it changed.
+     *
+     * @return true if the label changed and the rows were redrawn, false otherwise
+     */
+    public boolean refreshUnitLable() {
+        String latest = SPUtils.getUnitLable(context);
+        boolean same = latest == null ? unitLable == null : latest.equals(unitLable);
+        if (same) {
+            return false;
+        }
+        unitLable = latest;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeListModle item) {
         Glide.with(context).asBitmap().placeholder(R.mipmap.ic_defoult_bit)
                 .load(item.getPic()).into((ImageView) helper.getView(R.id.logo));
+        // The unit label is the one last read by the constructor or refreshUnitLable().
         helper.setText(R.id.market_val_tv,
                 context.getResources().getString(R.string.market_cap) + unitLable + item.getSpec().getAmount_total_view());
         helper.setText(R.id.name_tv, item.getName());
